The phrase lesson tests repeat themselves. Both screen tests start the Hafalan33 screen with the same builder chain and find its list by the same view id. The row test writes out the same cast-and-read expression three times to get the number, English and Indonesian texts. The decrypt cases repeat the same throwaway passphrase. Adding a case for another lesson or row shape means copying all of that again, and a typo in one copy would go unnoticed.

The setup and row reading should be written once. Every existing assertion must still check the same values in the same order.

Today the first two tests in this class both open with the same line, `Robolectric.buildActivity(Hafalan33Activity.class).setup().get()`, and then reach for the list through `activity.findViewById(R.id.gridView1)`. The first test keeps the result as `list`. The second passes it straight into `adapter.getView` as the parent. Nothing differs between the two copies. They are the same fixture written twice.

The row test then checks three text views. It does this with three lines of the shape `((TextView) row.findViewById(R.id.x)).getText().toString()`, and only the id and the expected string change. The parentheses and cast hide the part that matters: which view is expected to hold which text. Any new row test would copy all three lines again.

In the decrypt test, the literal `"any passphrase"` appears twice. Its value carries no meaning; the comments make clear only the data is under test. The third case uses `"wrong"`, which I leave alone. That name describes the intent of that case, which is a passphrase that did not make the block.

I want a small set of private helpers at the bottom of the class. `startHafalan33()` returns the fully set-up activity. `phraseList(activity)` returns the `ListView` behind `R.id.gridView1`. `assertRowShows(row, nomor, inggris, indonesia)` makes the three `assertEquals` calls in the same order as today, through a `textOf(row, id)` helper that keeps the cast in one place. A `ANY_PASSPHRASE` constant at the top of the class replaces the two repeated literals.

I considered a JUnit `@Before` method that builds the activity into a field. The decrypt test never touches an activity, though. A `@Before` would build the screen, and run its start-up with the package check and speech engine, for a test that has no use for it. A plain factory method keeps each test explicit about what it builds and costs nothing for the test that does not need it. I also considered folding the speech-ready call into a helper. It occurs only once, so extracting it would not remove any duplication, and I leave it inline.

Behaviour of the tests must not change. Every assertion stays. The row check still compares `"-"` with the `nomor` view, then `"Konten tidak tersedia"` with `inggris`, then `"Content not available"` with `indonesia`, in that order. A failure therefore still stops at the same first mismatch with the same expected and actual strings. For the row built from `new PhraseItem("1.\t", ...)`, the old expression and `textOf(row, R.id.nomor)` read the same `TextView` and return the same string, `"-"`. For the decrypt cases, `decryptor.decrypt("", ANY_PASSPHRASE)` passes exactly the characters `"any passphrase"` as before. It still expects `""`, and `decrypt("AAAA", ANY_PASSPHRASE)` still expects `IllegalBlockSizeException`.

The first test keeps its local `list` variable, now filled by `phraseList(activity)`. The later `assertNull(list.getAdapter())`, `getChildCount()` and `getOnItemClickListener()` calls therefore read as before. The second test passes `phraseList(activity)` as the parent to `getView`. That is the same object the old inline `findViewById` produced. `findViewById` is generic in the activity, so returning it as a `ListView` needs no cast. Inside `textOf`, the explicit `TextView` cast keeps the same failure mode as the old lines if an id ever pointed at another view type.

No import changes are needed. `Robolectric`, `ListView`, `TextView`, `View` and `assertEquals` are all imported already, and the `R` used for the ids is the one the class imports now. Nothing outside this test class refers to it, so private helpers and a private constant cannot affect other code. The package check, the adapter and the decryptor are untouched. Only the way the tests reach them is consolidated.

@@ -27,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseLessonTest {
 
+    /** A passphrase for the decrypt cases where its value does not matter. */
+    private static final String ANY_PASSPHRASE = "any passphrase";
+
     @Test
     public void hafalan33ShowsNoListHereButItsTapSpeaksTheFirstPhraseInUkEnglish() {
-        Hafalan33Activity activity = Robolectric.buildActivity(Hafalan33Activity.class).setup().get();
-        ListView list = activity.findViewById(R.id.gridView1);
+        Hafalan33Activity activity = startHafalan33();
+        ListView list = phraseList(activity);
 
         // The package check refuses here, so the list gets no adapter and shows nothing.
         assertNull(list.getAdapter());
@@ -48,15 +51,13 @@
 
     @Test
     public void phraseRowsShowTheNotAvailableTextsUnderAnotherPackage() {
-        Hafalan33Activity activity = Robolectric.buildActivity(Hafalan33Activity.class).setup().get();
+        Hafalan33Activity activity = startHafalan33();
         PhraseListAdapter adapter = new PhraseListAdapter(activity, new PhraseItem[]{
                 new PhraseItem("1.\t", "\tGot that right!\t", "\tBenar begitu!\t")});
 
-        View row = adapter.getView(0, null, activity.findViewById(R.id.gridView1));
+        View row = adapter.getView(0, null, phraseList(activity));
 
-        assertEquals("-", ((TextView) row.findViewById(R.id.nomor)).getText().toString());
-        assertEquals("Konten tidak tersedia", ((TextView) row.findViewById(R.id.inggris)).getText().toString());
-        assertEquals("Content not available", ((TextView) row.findViewById(R.id.indonesia)).getText().toString());
+        assertRowShows(row, "-", "Konten tidak tersedia", "Content not available");
     }
 
     @Test
@@ -64,9 +65,31 @@
         DialogueDecryptor decryptor = new DialogueDecryptor();
 
         // Why no gate name may hold "": it passes through without an exception.
-        assertEquals("", decryptor.decrypt("", "any passphrase"));
+        assertEquals("", decryptor.decrypt("", ANY_PASSPHRASE));
         // Data that is not whole blocks, and a block the passphrase did not make, are refused.
-        assertThrows(IllegalBlockSizeException.class, () -> decryptor.decrypt("AAAA", "any passphrase"));
+        assertThrows(IllegalBlockSizeException.class, () -> decryptor.decrypt("AAAA", ANY_PASSPHRASE));
         assertThrows(BadPaddingException.class, () -> decryptor.decrypt("AAAAAAAAAAAAAAAAAAAAAA==", "wrong"));
     }
+
+    /** Builds the screen through its whole start-up, as the device would show it. */
+    private static Hafalan33Activity startHafalan33() {
+        return Robolectric.buildActivity(Hafalan33Activity.class).setup().get();
+    }
+
+    /** The screen's phrase list. */
+    private static ListView phraseList(Hafalan33Activity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    /** Checks the three texts of one row in order: number, English side, Indonesian side. */
+    private static void assertRowShows(View row, String nomor, String inggris, String indonesia) {
+        assertEquals(nomor, textOf(row, R.id.nomor));
+        assertEquals(inggris, textOf(row, R.id.inggris));
+        assertEquals(indonesia, textOf(row, R.id.indonesia));
+    }
+
+    /** The text of the row's view with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
